The Logs Insights search header lets people filter the list below it, but it says nothing about the outcome of the search. Someone typing into the field has to scroll the list to judge how many entries are left, and a screen reader user gets no cue from the header at all.

A screen should be able to give the header a short, already localised text about the results. It should appear beneath the search field only while there is search text, and assistive technology should treat it as a status update. Screens that supply nothing must look and behave as they do today.

At present `LogsInsightsSearchHeader` emits a single `Row` that holds the optional back button and the search field. Its parameters cover the text, the callbacks, the placeholder, the modifier, the back button's visibility and the metric callback. None of them can carry information about what the search produced, so a screen that knows it has 12 matches has nowhere in the header to say so. It would have to build its own line under the header and decide for itself when to show it.

The header is a good owner for that line because it already receives `searchText`, so it knows whether a search is active. What it does not know is the number of matches or how to word them. A plain count parameter would force the header to compose a sentence, which needs plural rules and a new localised string. I would rather accept a finished, nullable string, `resultSummary`, and leave the wording to the screen that owns the list.

The layout needs some care. Putting the text inside the existing `Row`, beside the search field, would take width from the field while the user types. Stacking it with the field inside the `Row` would make the row taller, and because the row uses `Alignment.CenterVertically`, the back button would move down whenever the summary appears. A `Column` with the row first and the summary second avoids both problems. I move the row into a private composable, `SearchHeaderRow`, so that its contents stay as they are and the public function only describes the stacking.

The caller's `modifier` then belongs on the `Column`, since it should apply to the whole header, summary included. Today it sits on the `Row`, so the KDoc line that calls it the modifier of the header row becomes wrong and has to change. There is a subtle consequence too: if a caller passes a fixed height, the `Row` centres its children in that height today, whereas a default `Column` would place the row at the top. Setting `Arrangement.Center` on the `Column` keeps the row centred in that case, and it makes no difference when the header wraps its content.

The summary is shown only when `searchText` is not empty and `resultSummary` is neither null nor empty. The first condition means a screen can pass its summary all the time without a stray line appearing before anyone has searched. It also makes the line disappear on clearing, because the KDoc says `onSearchTextChange` receives "" then, and the caller passes that back as the new text. The second condition prevents an empty string from reserving a blank line of text.

Take `searchText` "err" with a screen that has 12 matches. Under the present lines the header is just the row, and the 12 cannot reach it. Under the new lines, passing `resultSummary` as "12 results" places that text in `bodySmall` beneath the row. With `searchText` "" and the same summary, only the row is emitted, exactly as when `resultSummary` is left at null.

For accessibility, the `Text` gets `LiveRegionMode.Polite`, so that a changed summary is offered to a screen reader without interrupting what is being spoken. Assertive mode would be too intrusive for something that can change on each keystroke. How reliably the very first appearance is announced probably depends on the platform, so that should be checked on a device.

The position of the new parameter matters for existing callers. `logCountlyTapMetric` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break that call. I put `resultSummary` just before it, with a default of null. The remaining cost is a caller that passes all seven arguments by position, which is unlikely with this many optional parameters but worth confirming by building the callers.

A UI test should pin down four cases: the summary is displayed for "err" with "12 results", it is absent for "" with the same summary, it is absent when `resultSummary` is null, and it is absent when it is an empty string. One more test could give the header a fixed height larger than its content and check that the back button stays vertically centred, since that is the existing behaviour most easily lost by introducing the `Column`.

@@ -1,14 +1,23 @@
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.ACMASearchBar
 import com.amazon.aws.console.mobile.multiplatform.lib.metrics.ACMATapName
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.FLOAT_XXS
@@ -28,14 +37,17 @@
 
 /**
  * Header of the Logs Insights selection screens (log groups, queries): an optional back button
- * followed by a search field that filters the list below.
+ * followed by a search field that filters the list below, and under them an optional summary of
+ * the results.
  *
  * @param searchText Current search text
  * @param onSearchTextChange Called with the new text on every edit, and with "" when cleared
  * @param onBackClick Called after the back tap has been logged
  * @param placeholder Placeholder of the search field
- * @param modifier Modifier of the header row
+ * @param modifier Modifier of the whole header
  * @param showBackButton Whether the back button is shown
+ * @param resultSummary Localized text about the search results, shown only while [searchText] is
+ * not empty; null or empty shows nothing
  * @param logCountlyTapMetric Receives the tap name and value of back and clear taps
  */
 @Composable
@@ -46,10 +58,46 @@
     placeholder: String = Strings.SEARCH.localized(),
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    resultSummary: String? = null,
     logCountlyTapMetric: (ACMATapName, String) -> Unit = { _, _ -> },
 ) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // Keeps the row centred when the caller's modifier makes the header taller.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        SearchHeaderRow(
+            searchText = searchText,
+            onSearchTextChange = onSearchTextChange,
+            onBackClick = onBackClick,
+            placeholder = placeholder,
+            showBackButton = showBackButton,
+            logCountlyTapMetric = logCountlyTapMetric,
+        )
+        if (searchText.isNotEmpty() && !resultSummary.isNullOrEmpty()) {
+            Text(
+                text = resultSummary,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Back button and search field of [LogsInsightsSearchHeader]. */
+@Composable
+private fun SearchHeaderRow(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+    placeholder: String,
+    showBackButton: Boolean,
+    logCountlyTapMetric: (ACMATapName, String) -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBackButton) {
